When the preview screen is rebuilt by the system, for instance after the device is rotated, it starts again from the launching intent and none of its own state is saved. Picks the user added or removed on this screen are not reliably kept, the finish button's count follows the intent, the overlays come back even if the user had faded them out, and with no picks left the badge can keep a stale number that crashes the next tap. The screen should come back exactly as the user left it: same picks in the same order, same page, badge, count and overlay visibility.

Right now everything this screen knows lives in plain fields. The pick list `select` is read in `initView` from the launching intent's "select" extra, the start page comes from the "position" extra, and the overlay visibility lives only in the alpha of the four overlay views. Nothing goes into the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, the new instance runs `initView` again and rebuilds itself from the intent, not from what the user did.

That is the cause of each symptom. The picks made here are kept in `select` and in nothing the platform promises to hand back. At best the intent returns the same list object that was edited, which is a framework detail, not a contract; the documented place for this state is the saved-instance bundle. The overlays are freshly inflated views at full alpha, so a user who tapped a page to fade the header, strip, finish button and badge finds them all back. TextViews do not keep their text across recreation by default, so the badge shows the layout's initial text until `changePosition` writes to it.

The badge makes this worse because of how `changePosition` is written. It blanks the badge only inside the loop over `select`, on each miss before the first match. When `select` is empty the loop never runs and the badge is left as it was. The badge click handler decides add versus remove purely from the badge text and, on remove, calls `select.remove(Integer.parseInt(num) - 1)`. A stale number on an empty list therefore throws an IndexOutOfBoundsException on the next tap. That also happens once the saved picks are put back, if the user had removed all of them, so the fix has to cover `changePosition` as well.

Here is a concrete case. Say the gallery is A, B, C, the screen opens at position 0 with select holding A, and the user pages to B and taps the badge. The list becomes A, B, the badge reads 2 and the button reads 完成(2). Then the device rotates. Under the present lines, `initView` re-reads select from the intent. If the platform hands back a fresh copy of the extra, that is just A: the button says 完成(1), the pager lands on B, `changePosition` misses and the badge is blank, and the finish button returns only A. With the change, the saved list A, B replaces the intent's contents, the button reads 完成(2), and the badge on B reads 2.

A second case is an open at position 0 with select holding A, where the user taps the badge to remove A and then rotates. If the intent still has A, today the badge reads 1 and the button 完成(1) although the user emptied the list. If the list really is empty, the badge keeps whatever text it had and a tap can crash. With the change, select is restored empty, `changePosition` blanks the badge first, and the next tap adds the image as expected.

I save three things in `onSaveInstanceState`: a snapshot of `select` as an ArrayList, the pager's current item, and whether the overlays are hidden. The snapshot is a copy, so a later edit of the live list cannot leak into the bundle. ArrayList is Serializable, and Photobean must already be, since the list travels as an intent extra both ways. The keys are private constants with a "state_" prefix, kept apart from the "select" and "position" extra names so nothing about the intent contract changes.

To restore I use `onRestoreInstanceState` rather than the create path. `initView` is called by the base class, probably from its onCreate, and does not receive the bundle. Restoring afterwards lets all of `initView` run unchanged and then corrects what it set. The saved picks go into the existing `select` with clear and addAll instead of swapping in a new list. The strip adapter was built around that list object and the finish handler puts that same object into the result intent, so replacing the contents in place keeps both pointing at the right data, and the field's comment stays true.

I restore `select` before calling super. The super call restores the view hierarchy, and the ViewPager probably moves back to its saved page there, which can fire `onPageSelected` and so `changePosition`. Having the saved picks in place first means that call already sees the right list. Afterwards I call `changePosition` for the saved page and `setCurrentItem` explicitly, so the badge and strip border are right even if the pager did not report a change. I also update the finish text and notify the strip adapter.

The saved page is checked against `all.size()` before use. `gallery` is a static that the opening screens assign before starting this one, so in the same process it survives rotation. Still, a page index past the end would make `all.get` throw in `changePosition`, and skipping the restore of the page is better than crashing. The default for the page read is the `position` field from the intent, so a bundle without the key behaves as today.

For the overlays I could read `il_header.getAlpha() == 0` at save time, but a rotation in the middle of the 300 ms fade would record a half-way alpha and get the intent wrong. So I keep a boolean field that the tap toggle sets in each branch: false when it fades in, true when it fades out. The toggle still decides by the header's alpha exactly as before, so tapping behaves the same. On restore, if the flag is set, I set the four views' alpha to 0 directly and set the field, and the next tap fades them back in through the existing branch.

In `changePosition` I blank the badge before the loop and drop the else branch, so the first match still sets the rank and returns. Whenever nothing matches, the badge is blank, including when `select` is empty. For a non-empty list the outcome is the same as today: a miss-only run ended blank, and a match still shows index plus one. The only visible difference is the empty-list case, which now blanks instead of leaving old text. I update the comment above the loop to say so.

What this does not cover is process death. There the static `gallery` is gone, and `initView` dereferences `all` before any restore could run. Saving the whole gallery is exactly what the field comment rules out as too large for a bundle. That is a separate problem and I leave it alone here.

Tests should pin down that after recreation the picks match what was selected on screen, in order, and that the finish result carries them. They should check that the badge on the restored page shows the right rank or blank, and that the finish text shows the restored count. They should check that faded overlays stay faded with alpha 0 on all four views. Finally, with all picks removed before recreation, the badge should be blank and a tap should add rather than throw. A unit-level check that `changePosition` blanks the badge on an empty list is worth having on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.belvivia.bba.utils.PictureAndVideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
      * album is too large for an intent's extras.
      */
     public static List<PictureAndVideoBean> gallery;
+
+    /**
+     * Keys under which the picks, the visible page and the overlay state survive a configuration
+     * change; without them the rebuilt screen starts again from the launching intent.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
 
     /**
      * The gallery shown; ViewPager page index and changePosition both index into this list.
@@ -80,6 +90,12 @@
      * Start page index from the "position" extra, 0 when the extra is absent.
      */
     private int position;//标签位置
+
+    /**
+     * Whether the last tap on a page faded the overlays out; saved so a rebuilt screen comes back
+     * with the overlays as the user left them.
+     */
+    private boolean overlaysHidden;
 
 
     @Override
@@ -163,11 +179,13 @@
                 // A tap on a page toggles the overlays: if the header is fully transparent, all
                 // four fade in over 300 ms, otherwise all four fade out.
                 if (il_header.getAlpha() == 0) {
+                    overlaysHidden = false;
                     il_header.animate().alpha(1).setDuration(300).start();
                     rl_img.animate().alpha(1).setDuration(300).start();
                     tv_finish.animate().alpha(1).setDuration(300).start();
                     tv_num.animate().alpha(1).setDuration(300).start();
                 } else {
+                    overlaysHidden = true;
                     il_header.animate().alpha(0).setDuration(300).start();
                     rl_img.animate().alpha(0).setDuration(300).start();
                     tv_finish.animate().alpha(0).setDuration(300).start();
@@ -231,24 +249,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select, not the launching intent, holds the picks made on this screen; a copy keeps
+        // later edits of the live list out of the saved state.
+        outState.putSerializable(STATE_SELECT, new ArrayList<>(select));
+        outState.putInt(STATE_PAGE, vp_img.getCurrentItem());
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlaysHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already read select from the launching intent. The saved picks replace its
+        // contents in place, so the strip adapter and the result intent keep the same list object.
+        // This runs before super so a page change fired by the restored pager sees the saved picks.
+        List<Photobean> saved = (List<Photobean>) savedInstanceState.getSerializable(STATE_SELECT);
+        if (saved != null) {
+            select.clear();
+            select.addAll(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_finish.setText("完成(" + select.size() + ")");
+        selectImageAdapter.notifyDataSetChanged();
+
+        // A page past the end of the gallery is skipped rather than read.
+        int page = savedInstanceState.getInt(STATE_PAGE, position);
+        if (page >= 0 && page < all.size()) {
+            changePosition(page);
+            vp_img.setCurrentItem(page);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            overlaysHidden = true;
+            il_header.setAlpha(0);
+            rl_img.setAlpha(0);
+            tv_finish.setAlpha(0);
+            tv_num.setAlpha(0);
+        }
+    }
+
 
     /**
      * 修改顶部展示布局
      */
     protected void changePosition(int position) {
-        // Borders the visible path in the strip, then searches select for it by string equality.
-        // The first match sets the badge to its rank and stops the loop; each miss before that
-        // blanks the badge. E.g. a match at index 2 shows 3.
+        // Borders the visible path in the strip, blanks the badge, then searches select for the
+        // path by string equality. The first match sets the badge to its rank and stops the loop,
+        // so the badge stays blank whenever nothing matches, including when select is empty.
+        // E.g. a match at index 2 shows 3.
         String path = all.get(position).getPath();
         selectImageAdapter.setBorderList(path);
+        tv_num.setBackgroundResource(R.mipmap.iv_no_select);
+        tv_num.setText("");
         for (int i = 0; i < select.size(); i++) {
             if (select.get(i).getPath().equals(path)) {
                 tv_num.setBackgroundResource(R.mipmap.iv_num_yes);
                 tv_num.setText("" + (i + 1));
                 return;
-            } else {
-                tv_num.setBackgroundResource(R.mipmap.iv_no_select);
-                tv_num.setText("");
             }
         }
     }
